An AuditFileInfo query always gets its path list with zip lookup allowed, and a caller cannot turn that off. Someone who wants only the paths found without zip lookup has to sort the list out afterwards. Let such queries carry an optional boolean `ziplookup` on an AuditFileInfo field. Leaving it out must give today's list, a non-boolean value should fail clearly, and on AuditFile fields the name stays unsupported.

For a path request the only thing read from the query is `auditno`. The comment above the local variables says so, and adds that `isZipLookupAllowed` goes to the path lookup as true. So the lookup already takes a zip setting, but the session fixes its value and gives the caller no way to reach it. A query that tries to name such a setting gets nowhere either, because the name check in `addParameters` accepts a closed set of eight names and throws for anything else. Both spots have to move together: accepting the name alone would silently ignore it, and reading it alone would never see it.

I want the option to travel in the query like every other parameter. The alternative is a setter or a constructor argument on the session, but that would fix the choice for all requests of one session, while `auditno` and the rest are chosen per request. It would also touch how the provider builds sessions, which this need does not justify. The name is accepted only when the field belongs to a type that passes `isAuditFilePathClass`, since the setting means nothing for reading one file's content. An AuditFile field called `ziplookup` therefore keeps throwing as an unsupported field.

Take a path request with `auditno=12`. Today it looks up paths with zip lookup allowed, and afterwards it does the same, because the table has no `ziplookup` entry and the default is left alone. With `auditno=12 AND ziplookup=false` on AuditFileInfo fields, the present name check throws on the second field. With the new lines the entry is stored, the path branch unwraps it, and `isZipLookupAllowed` becomes false. Passing true explicitly matches leaving it out.

The value needs a little care. The neighbouring code casts `auditno` straight to Integer, so a wrong type there ends in a ClassCastException. For a new optional parameter I prefer a logged DataProviderException, the failure callers of this method already have to handle. The `instanceof` test also catches a Value that wraps null, so `ziplookup="no"` and a null content both give the same message instead of a runtime error. One mixed case remains: an AuditFile request whose query puts `ziplookup` on an AuditFileInfo field now passes the name check, and the option has no effect, since only the path branch reads it. I accept that, as the setting has no meaning there.

The comments that promise eight names and an `auditno`-only path request become false, so they have to change too. Tests should pin the absent, true and false cases by checking what reaches the path lookup, the non-boolean failure, and the continued rejection on an AuditFile field. It still has to be checked that Field itself accepts a name that is probably not a property of AuditFileInfo.

@@ -226,8 +226,9 @@
                     "Parameters for the query is not specified");
             }
 
-            // These are defaults. For an AuditFileInfo request only auditno is read, and
-            // isZipLookupAllowed is passed to the path lookup as true.
+            // These are defaults. For an AuditFileInfo request only auditno and the optional
+            // ziplookup are read; isZipLookupAllowed is passed to the path lookup and stays true
+            // unless ziplookup says otherwise.
             int auditno = 0;
             int filetype = 0;
             boolean readbytes = false;
@@ -239,7 +240,7 @@
             int filesequenceno = -1;
             String filesuffix = null;
 
-            // if object is AuditFileInfo we need only auditno
+            // if object is AuditFileInfo we need only auditno, ziplookup is optional
             if (isAuditFilePathClass(objecttype)) {
                 // The stored object is cast to Value wrapping an Integer. Any other type ends in a
                 // ClassCastException rather than a DataProviderException, because this branch does
@@ -256,6 +257,25 @@
                         "Parameter auditno is missing");
                 } else {
                     auditno = ((Integer)(((Value)o).getValue())).intValue();
+                }
+
+                // optional parameter
+                o = param.get("ziplookup");
+
+                if (o != null) {
+                    Object ziplookup = ((Value)o).getValue();
+
+                    if (!(ziplookup instanceof Boolean)) {
+                        ProviderTools.createLog(this, logging, 3,
+                            0, "DLORAC", 0, 0,
+                            DiskErrors.LOC_PROVIDERSESSION_GETDATA,
+                            DiskErrors.MSG_PROVIDERSESSION_GETDATA,
+                            "Parameter ziplookup should be boolean", null);
+                        throw new DataProviderException(
+                            "Parameter ziplookup should be boolean");
+                    }
+
+                    isZipLookupAllowed = ((Boolean)ziplookup).booleanValue();
                 }
             }
             // this is an AuditFile object
@@ -674,8 +694,9 @@
                         "Unsupported field object type: " + f.getObjectInfo());
                 }
 
-                // These eight names are exactly the keys getData reads; any other field name
-                // throws instead of being ignored.
+                // These names are exactly the keys getData reads; any other field name throws
+                // instead of being ignored. ziplookup only concerns path lists, so it is accepted
+                // on AuditFileInfo fields only.
                 if (!f.getField().equals("auditno") &&
                         !f.getField().equals("filetype") &&
                         !f.getField().equals("readbytes") &&
@@ -683,7 +704,9 @@
                         !f.getField().equals("filesequenceno") &&
                         !f.getField().equals("insertedicrlf") &&
                         !f.getField().equals("allwayszip") &&
-                        !f.getField().equals("filesuffix")) {
+                        !f.getField().equals("filesuffix") &&
+                        !(f.getField().equals("ziplookup") &&
+                            isAuditFilePathClass(f.getObjectInfo()))) {
                     ProviderTools.createLog(this, logging, 3,
                         0, "DLORAC", 0, 0,
                         DiskErrors.LOC_PROVIDERSESSION_UPDATE,
